AdReporter repeats itself in ways that make its rules hard to read and risky to change. The loop that sends events to REYUN services is written out twice. The case-type rules sit in two long one-line conditions full of negations. Each counter is bumped with the same read, add one and save sequence. The final report loop sets the upload flag in two branches.

I want the file tidied so that each rule is stated once in readable form. Every event sent, its order, every counter value and when the flag gets set must stay exactly as today.

The class has two public entry points: reportReyunEvents, called with a recharge amount and count, and reportAdEvent, called on ad events. Both contain a walk of the service list that calls customEvent only on services whose channel is REYUN. In reportReyunEvents the walk is wrapped in a null-and-size check and sends event_11 only when rechargeCount is 1, then always event_12. In reportAdEvent the same walk is written out again for event_13 on video shows, again with its own null-and-size check folded into the if. The two copies differ only in which events they send.

The second source of noise is the case-type logic. The counter gate is one line built as a conjunction of two negated disjunctions. Stripped of the negations, it says: count the show if the case type is a, b or c and the ad type is "video", or if the case type is d, e or f and the ad type contains "interstitial". As written, a reader has to apply De Morgan in their head to see that. The report gate at the bottom also ends in a three-way disjunction. It pairs a/d with launchCount == 1, b/e with isSameDay, and lets c/f through unconditionally. Both gates are correct but hard to check against the comments that describe them.

Third, the two counters are each advanced with the same pattern: read the int from ZeusCache, add one, save it back under the same key, and keep the new value. Fourth, the report loop sends event_10 to REYUN or "value_" plus the case to ALIYUN/UMENG. Each branch then repeats the same saveBoolean of the upload flag.

I plan four private helpers. The first is a REYUN sender taking a varargs list of events. For each REYUN service it sends all the given events in order before moving to the next service. The second says whether a show counts for a case type. The third says whether a case type's extra condition holds. The fourth increments a cached counter and returns the new value. The report loop keeps its shape but decides the event per channel first, skips other channels with continue, and then sets the flag in one place.

The sender's shape matters. The obvious simpler version would take one event. Then reportReyunEvents would call it twice, once for event_11 and once for event_12. That changes the order when there is more than one REYUN service. Today a list of two REYUN services with rechargeCount 1 gets s1:event_11, s1:event_12, s2:event_11, s2:event_12. Two single-event passes would give s1:event_11, s2:event_11, s1:event_12, s2:event_12. Taking the events as varargs and looping over them inside the per-service loop keeps today's interleaving. reportReyunEvents then picks between sending both events or just event_12 on rechargeCount.

The sender returns early on a null list. That matches the old null-and-size guard, because iterating an empty list sends nothing anyway. The event_13 call site can drop its own services check and keep only the adType "video" test. Neither path used amount, and reportReyunEvents keeps its signature, so the recharge caller compiles and behaves as before.

For the counter gate I negate the old condition exactly. The old zeroing branch runs when (not abc or not video) and (not def or not interstitial). Its complement is (abc and video) or (def and interstitial), and the helper returns exactly that. The if then tests the negation of the helper so the zero branch stays first and the branches keep their bodies. Example: case type "d" with ad type "video". Under the old line, the first group is (true or false) and the second is (false or true), so both counters stay 0. Under the new helper, abc is false, and def is true but "video" does not contain "interstitial", so it returns false and the same zero branch runs. Case "c" on "video" counts in both versions.

The increment helper must not move the threshold parse. Integer.parseInt(ecpmThreshold) still sits in the else branch and runs only when the show counts, so a malformed threshold throws in the same situations as before. The comment about the local zeroing of ecpmShowCount still holds, because the helper is called for the ecpm counter only on the above-threshold path. The keys passed are the same literal strings, so nothing stored changes.

The report gate keeps its order. The two positivity checks and the two Integer.parseInt comparisons stay in front, so the parse of maxTotalShow and minEcpmShow is still short-circuited when a counter is zero. Only the trailing disjunction moves into the case-condition helper, which has no side effects. It returns launchCount == 1 for a or d, isSameDay for b or e, and true for c or f. Any other type returns false, which matches the old expression. A case type is a single split field, so the branches are disjoint and checking them in sequence cannot differ from the original or-chain. Example: the default c_20_3_100 with a third video show at ecpm 150 and a total of 3. Before, the condition reaches (caseType.equals("c") || caseType.equals("f")) and fires. After, the helper returns true for "c" and it fires the same way.

In the report loop, the REYUN branch sends event_10 and the ALIYUN/UMENG branch sends the value event. Any other channel hits continue, so the flag write below is reached only after one of those two sends, as before. The flag is still written once per matching service, immediately after that service's event. The comment about the flag only being set when such a service exists moves down to sit above the single saveBoolean, where it still describes what happens.

A test should pin down the interleaving with two REYUN services and rechargeCount 1, and that rechargeCount 2 sends only event_12. It should check that a null list and an empty list both send nothing. It should cover each case-type and ad-type pairing against the counters: a-c with video counts, d-f with an interstitial type counts, and crossed pairs stay at 0. For the report it should cover a/d with launchCount 1 and 2, b/e with isSameDay true and false, and that the upload flag is set only when a REYUN, ALIYUN or UMENG service is present.

@@ -24,15 +24,10 @@
      * and event_12 goes out on every call.
      */
     public static void reportReyunEvents(int amount, int rechargeCount, List<IAnalyticsService> services) {
-        if (services != null && services.size() > 0) {
-            for (IAnalyticsService service : services) {
-                if (service.getAnalyticsChannel() == AnalyticsChannel.REYUN) {
-                    if (rechargeCount == 1) {
-                        service.customEvent("event_11");
-                    }
-                    service.customEvent("event_12");
-                }
-            }
+        if (rechargeCount == 1) {
+            sendToReyun(services, "event_11", "event_12");
+        } else {
+            sendToReyun(services, "event_12");
         }
     }
 
@@ -40,12 +35,8 @@
         // Only "show_ad" (case-insensitive) on a "video" type, or on any type containing
         // "interstitial", gets past here. The type check is case-sensitive.
         if (adEvent != null && !TextUtils.isEmpty(adEvent.getAdType()) && !TextUtils.isEmpty(adEvent.getAdEvent()) && ((adEvent.getAdType().equals("video") || adEvent.getAdType().contains("interstitial")) && "show_ad".equalsIgnoreCase(adEvent.getAdEvent()))) {
-            if (adEvent.getAdType().equals("video") && services != null && services.size() > 0) {
-                for (IAnalyticsService service : services) {
-                    if (service.getAnalyticsChannel() == AnalyticsChannel.REYUN) {
-                        service.customEvent("event_13");
-                    }
-                }
+            if (adEvent.getAdType().equals("video")) {
+                sendToReyun(services, "event_13");
             }
             // Once the upload flag is set, the whole case check is skipped on every later show.
             if (!ZeusCache.getInstance().getBoolean("ExtraAdsAnalytics_upload")) {
@@ -75,17 +66,15 @@
                 int ecpmShowCount;
                 // Counters advance only for types a-c on video or d-f on interstitial. Any other
                 // pairing leaves both at 0, so the report check below fails.
-                if ((!caseType.equals("a") && !caseType.equals("b") && !caseType.equals("c") || !adType.equals("video")) && (!caseType.equals("d") && !caseType.equals("e") && !caseType.equals("f") || !adType.contains("interstitial"))) {
+                if (!countsShow(caseType, adType)) {
                     ecpmShowCount = 0;
                     totalShowCount = 0;
                 } else {
-                    totalShowCount = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_total_show") + 1;
-                    ZeusCache.getInstance().saveInt("ExtraAdsAnalytics_total_show", totalShowCount);
+                    totalShowCount = incrementCount("ExtraAdsAnalytics_total_show");
                     // ecpmThreshold must parse as an int, or Integer.parseInt throws
                     // NumberFormatException.
                     if (ecpm >= Integer.parseInt(ecpmThreshold)) {
-                        ecpmShowCount = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_ecpm_total_show") + 1;
-                        ZeusCache.getInstance().saveInt("ExtraAdsAnalytics_ecpm_total_show", ecpmShowCount);
+                        ecpmShowCount = incrementCount("ExtraAdsAnalytics_ecpm_total_show");
                     } else {
                         // Only the local count is zeroed, not the stored one. A below-threshold
                         // show therefore never reports, even if the stored count already
@@ -98,24 +87,63 @@
                 // With c_20_3_100, a report fires on the 3rd show with ecpm >= 100, as long as
                 // total shows are still <= 20. Types a/d also need launchCount == 1, b/e need
                 // isSameDay, and c/f need nothing more.
-                if (totalShowCount > 0 && ecpmShowCount > 0 && totalShowCount <= Integer.parseInt(maxTotalShow) && ecpmShowCount >= Integer.parseInt(minEcpmShow) && (((caseType.equals("a") || caseType.equals("d")) && launchCount == 1) || ((caseType.equals("b") || caseType.equals("e")) && isSameDay) || (caseType.equals("c") || caseType.equals("f")))) {
+                if (totalShowCount > 0 && ecpmShowCount > 0 && totalShowCount <= Integer.parseInt(maxTotalShow) && ecpmShowCount >= Integer.parseInt(minEcpmShow) && meetsCaseCondition(caseType, launchCount, isSameDay)) {
                     if (services != null && services.size() > 0) {
                         for (IAnalyticsService service : services) {
                             AnalyticsChannel analyticsChannel = service.getAnalyticsChannel();
                             if (analyticsChannel == AnalyticsChannel.REYUN) {
                                 service.customEvent("event_10");
-                                // The flag is set only when a REYUN, ALIYUN or UMENG service
-                                // exists. Without one, the check reruns on every show and the
-                                // counters keep growing.
-                                ZeusCache.getInstance().saveBoolean("ExtraAdsAnalytics_upload", true);
                             } else if (analyticsChannel == AnalyticsChannel.ALIYUN || analyticsChannel == AnalyticsChannel.UMENG) {
                                 service.customEvent("value_" + analyticsCase);
-                                ZeusCache.getInstance().saveBoolean("ExtraAdsAnalytics_upload", true);
+                            } else {
+                                continue;
                             }
+                            // The flag is set only when a REYUN, ALIYUN or UMENG service
+                            // exists. Without one, the check reruns on every show and the
+                            // counters keep growing.
+                            ZeusCache.getInstance().saveBoolean("ExtraAdsAnalytics_upload", true);
                         }
                     }
                 }
             }
         }
     }
+
+    // Types a-c count video shows and types d-f count interstitial shows.
+    private static boolean countsShow(String caseType, String adType) {
+        boolean videoCase = caseType.equals("a") || caseType.equals("b") || caseType.equals("c");
+        boolean interstitialCase = caseType.equals("d") || caseType.equals("e") || caseType.equals("f");
+        return (videoCase && adType.equals("video")) || (interstitialCase && adType.contains("interstitial"));
+    }
+
+    // a/d need launchCount == 1, b/e need isSameDay, c/f need nothing more; other types never pass.
+    private static boolean meetsCaseCondition(String caseType, int launchCount, boolean isSameDay) {
+        if (caseType.equals("a") || caseType.equals("d")) {
+            return launchCount == 1;
+        }
+        if (caseType.equals("b") || caseType.equals("e")) {
+            return isSameDay;
+        }
+        return caseType.equals("c") || caseType.equals("f");
+    }
+
+    private static int incrementCount(String key) {
+        int count = ZeusCache.getInstance().getInt(key) + 1;
+        ZeusCache.getInstance().saveInt(key, count);
+        return count;
+    }
+
+    // Sends all events, in order, to each REYUN service before moving on to the next service.
+    private static void sendToReyun(List<IAnalyticsService> services, String... events) {
+        if (services == null) {
+            return;
+        }
+        for (IAnalyticsService service : services) {
+            if (service.getAnalyticsChannel() == AnalyticsChannel.REYUN) {
+                for (String event : events) {
+                    service.customEvent(event);
+                }
+            }
+        }
+    }
 }
